A caller that asks for the available login platforms gets every platform that the server offers and a registered component matches. Some screens should not offer all of them, for example one that links a second account. Today such a screen must filter the result itself and handle an empty list that the SDK otherwise reports as a failure.

Let the caller say which platform ids to leave out. The order of the rest must stay as it is. If the exclusions leave nothing, report a failure whose cause message says so. Callers that exclude nothing must see no difference.

`getAvailableLoginPlatforms` takes an activity and a callback, and nothing else. The only selection it applies is whether some registered `LoginComponent` matches a fetched id. That answers which platforms this build can handle, but not which ones a particular screen wants to show. A caller with a narrower need has no way to express it.

Such a caller can filter the delivered list on its own, but it then has to repeat a rule that this function already owns. Here a list that is empty after filtering is turned into an `INVALID_PARAMETERS` failure, so that nobody receives an empty success. A caller that filters afterwards can end up with exactly the empty list this rule prevents, and has to invent its own error for it. The exclusion therefore belongs before the success or failure is decided.

I add a third parameter, `excludedPlatforms`, after the callback, with an empty collection as its default. `AccountManager` calls this function with the activity and the callback as positional arguments, so that call still compiles and excludes nothing. Putting the new parameter between the two existing ones would break it. The type is `Collection<Int>`, because the ids in the delivered list are plain `Int` values and a caller may hold its exclusions in either a list or a set.

The function launches a coroutine and does its filtering only after the platforms have been fetched. If the caller passes a mutable collection and changes it in the meantime, the filter would work with different ids from those in the request. I copy the argument with `toSet()` before the launch. The copy fixes the exclusions at the moment of the call, and it also makes the later membership checks cheap.

I considered folding the exclusion into the existing predicate, so that an id has to match a component and also be absent from the exclusions. That is shorter, but it loses information: an empty list could then mean that no component matches or that the caller excluded everything. The first points to the server's offer or the app's registered components, while the second is a consequence of the caller's own argument. I keep component matching as its own step and apply the exclusions to its result.

With two lists in play, the name `filtered` becomes ambiguous, so I call the matched ids `supported` and the remaining ones `offered`. The existing log line keeps its text and still prints the matched ids. The removal itself goes into a small private function, `removeExcludedPlatforms`, which returns its input untouched when there are no exclusions. When there are some, it logs the remaining list together with the excluded ids, so a log shows why a platform is absent. A call without exclusions produces no additional log line.

Take a fetched list of [1, 2, 3] with components that match 1 and 3. Under the present code the matched list is [1, 3] and that is the success value, whatever the caller would prefer. Under the new code a call without exclusions still gives [1, 3]. A call that excludes 3 gives [1], because `supported` is [1, 3] and only 1 survives the second step.

If the same caller excludes both 1 and 3, `supported` is not empty but `offered` is. The result is an `INVALID_PARAMETERS` failure with the cause message "all available platforms are excluded". I reuse that error code because the present code already uses it for an empty list, and because here the caller's argument really is what leaves nothing to offer. An empty success would bring back the special case that callers are spared today.

The order of the two emptiness checks matters. Suppose the server returns [5], no component matches 5, and the caller excludes 5 as well. Both lists are empty, but the exclusion is not the cause, since the platform would have been dropped anyway. `supported` is checked first, so this case keeps the present message, "platform list is empty". An empty list from the server takes the same branch.

Excluding an id that is not among the supported ones has no effect. I do not treat it as an error, because the server's offer can vary and a caller cannot know it in advance. `filterNot` keeps the relative order of the remaining ids, so any ordering the server intends survives. If an id occurs twice in the fetched list, the present code keeps both occurrences, and excluding that id now removes both.

The exclusion compares ids only and does not ask a component what else it matches. A component could probably match more than one id, and excluding all of them because one was named would surprise the caller. I also do not exclude the current login platform automatically. Whether it should be offered depends on the screen, and the caller can pass its id. The comment at the top of the file describes the filtering as a single step, so it has to mention the exclusions and the failure they can cause.

Tests should use a fetched list of [1, 2, 3] with components for 1 and 3, and check three calls: no exclusions give [1, 3], excluding 3 gives [1], and excluding 1 and 3 gives the failure with the new message. A fourth case should fetch [5] with no matching component while excluding 5, and expect the old message, since that pins the order of the checks. A last case should pass a mutable set, clear it while the request is pending, and expect the original exclusions to apply. These tests need a replaceable API response and component registry; how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * the server offers. The default last-login token and the account-swap token live in separate
  * LoginSharedPref stores. clearLoginSession resets the session, the last-login token and the guest
  * cookies, and leaves the swap token alone. getAvailableLoginPlatforms calls the API on the IO
- * dispatcher. It then keeps only the platform ids that some registered LoginComponent matches, and
- * delivers the result on the main thread.
+ * dispatcher. It then keeps only the platform ids that some registered LoginComponent matches,
+ * takes out the ids that the caller excludes, and delivers the result on the main thread. If no
+ * platform is left, the result is a failure, and its cause message tells whether the exclusions
+ * emptied the list.
  */
 package com.ixtefen.sdk.android.login
 
@@ -54,7 +56,27 @@
         LoginSharedPref.build(LoginScenario.ACCOUNT_SWAP).saveToken(null)
     }
 
-    fun getAvailableLoginPlatforms(activity: Activity, callback: Callback<List<Int>>) {
+    /**
+     * Delivers the platform ids that the server offers, that a registered LoginComponent matches
+     * and that are not in [excludedPlatforms]. The ids keep the order in which the server returns
+     * them.
+     *
+     * The result is never an empty success. It is an INVALID_PARAMETERS failure if no offered
+     * platform is matched, and also if [excludedPlatforms] covers every matched platform. The two
+     * cases have different cause messages.
+     *
+     * @param excludedPlatforms ids to leave out, for example on a screen that links a second
+     * account. Ids that are not available anyway have no effect.
+     */
+    fun getAvailableLoginPlatforms(
+        activity: Activity,
+        callback: Callback<List<Int>>,
+        excludedPlatforms: Collection<Int> = emptySet()
+    ) {
+        // Copied before the launch, so a caller that changes its collection while the request is
+        // running does not change the outcome.
+        val excluded = excludedPlatforms.toSet()
+
         // Launched in the activity's lifecycleScope with Main.immediate, and the code that follows
         // switches only to IO, so the callback is invoked on the main thread.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -64,25 +86,44 @@
                 Logger.i("fetched platform list $fetchedList")
                 val components = PlatformComponentManager.getComponents<LoginComponent>(LoginComponent::class)
                 // Keeps an id only if at least one component matches it. For example, fetched [1,
-                // 2, 3] with components that match 1 and 3 gives [1, 3].
-                val filtered = fetchedList.filter { id ->
+                // 2, 3] with components that match 1 and 3 gives [1, 3]. The caller's exclusions
+                // are applied in the next step, so that a list without any matching component can
+                // be told apart from a list that the caller excludes completely.
+                val supported = fetchedList.filter { id ->
                     components.any { component -> component.match(id) }
                 }
-                filtered
-            }.flatMap { list ->
-                Logger.i("filtered platform list $list")
-                // A list that is empty after filtering becomes an INVALID_PARAMETERS failure
+                supported
+            }.flatMap { supported ->
+                Logger.i("filtered platform list $supported")
+                val offered = removeExcludedPlatforms(supported, excluded)
+                // A list that is empty after either step becomes an INVALID_PARAMETERS failure
                 // rather than an empty success. For example, the server returns [5] and no
-                // component matches it.
-                if (list.isEmpty()) {
+                // component matches it, or a component matches 5 but the caller excludes it. The
+                // first case is checked first, because the exclusions are not its cause.
+                if (supported.isEmpty()) {
                     Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("platform list is empty"))
+                } else if (offered.isEmpty()) {
+                    Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("all available platforms are excluded"))
                 } else {
-                    Result.Success(list)
+                    Result.Success(offered)
                 }
             }
 
             callback.onResult(result)
         }
+    }
+
+    /**
+     * Takes the [excluded] ids out of [supported] and keeps the order of the rest. For example,
+     * [1, 3] without 3 gives [1].
+     */
+    private fun removeExcludedPlatforms(supported: List<Int>, excluded: Set<Int>): List<Int> {
+        if (excluded.isEmpty()) {
+            return supported
+        }
+        val offered = supported.filterNot { id -> id in excluded }
+        Logger.i("offered platform list $offered, excluded $excluded")
+        return offered
     }
 
     fun getGuestUIDIfLogin(): String? {
